The tests for turning a dataflow into activity registration metadata exercise child dataflows in only one arrangement: a single subflow stage whose child holds one source and one sink. Nothing pins what happens when two subflow stages hold the same child dataflow, or when a child also holds a stage that is neither source nor sink. A regression there could drop or confuse inputs and outputs of a registered job unnoticed. Please cover both situations, keep every existing check as strong as it is, and make the description of what the tests cover match.

The present test builds one child dataflow, "child-1", with an "xmlsource" stage labelled "Inner" and a "variableformatsink" stage labelled "InnerOut", and hangs it on one "subflow" stage labelled "Sub". The outputs it expects are "Report", "Sub.InnerOut" and "Write", so the child's sink surfaces under the subflow's label, a dot and its own label. That is a good check of the basic path, but it is the only shape of child dataflow the test builds.

The first gap is reuse. A child dataflow is a definition that a subflow stage points at through setChildDataflowVersionDefinition, so nothing stops two stages in one job from pointing at the same definition. With one subflow stage, a factory that remembers children it has already walked, or that files locations by the inner stage's id, would satisfy the present expectations just as well as a correct one. The stage helper makes the id from "id-" plus the label, so "Inner" has the id "id-Inner" whichever subflow stage it is reached through. Only the prefix in the name separates the two uses, and that is precisely what deserves a check.

The second gap is the other kind of stage. The opening comment says other stages add nothing, but the child in the present test holds nothing except its source and its sink. If the code that walks a child sorted stages into sources and everything else, the present child would still come out right, because its only remaining stage is a genuine sink. Putting a "geocoder" stage inside the child, and leaving sinks out of both levels, makes such a mistake show up as an output that should not exist.

For the reuse case I take two subflow stages labelled "East" and "West" around one shared child with the same "Inner" and "InnerOut" stages. The expected inputs are "East.Inner" and "West.Inner", and the expected outputs are "East.InnerOut" and "West.InnerOut". For the same job, an implementation that visits each child once would give only one name in each list, and one that lost the label would give "Inner" twice. Neither result can pass, whereas today no expectation would notice the first.

For the other case the job has a "source" stage labelled "Read" and one subflow stage "Sub" whose child holds the "xmlsource" stage "Inner" and a "geocoder" stage "InnerGeocode". Inputs should be "Read" and "Sub.Inner", and outputs should be empty. Keeping a source in the child matters: without it, a factory that ignored the child altogether would pass too, and the empty output list would prove very little.

I considered stretching the existing test with more stages instead. It already checks name, type, version id, interface flags and options, and a failure in a longer list of names would say less about which rule broke. Separate tests, each named after its rule, point straight at the fault. Deeper nesting, a child within a child, is tempting as well, but the expected name for that is not settled by anything these checks state, so I leave it out rather than invent a rule.

Three tests now need a subflow stage with a child, so building one belongs in a small helper next to stage, and the existing test should use it as well. Its stage remains a "subflow" stage labelled "Sub" with the same child, so what it feeds the factory is unchanged. A second helper runs the factory and returns the JobActivityInterface, because the new cases look only at locations. The existing test keeps its own call, since it presumably needs the registration's metadata for its other checks.

All comparisons go through names, so the new cases do not depend on the order of locations any more than the old ones do. One thing still has to be checked by running them: the factory probably returns an empty list, not null, when a job has no sinks, and names relies on that. The opening comment also needs to say that a child's locations appear once for each subflow stage holding it, and that other stages add nothing at either level.

@@ -1,7 +1,8 @@
 /*
  * Tests how a dataflow definition becomes activity registration metadata. Source stages become
- * inputs and sink stages become outputs, including those inside a child dataflow. Other stages add
- * nothing, and the dataflow's options are passed through.
+ * inputs and sink stages become outputs, including those inside a child dataflow, once for each
+ * subflow stage that holds it. Other stages add nothing at either level, and the dataflow's
+ * options are passed through.
  */
 package com.pb.spectrum.platform.server.config.api.processflow;
 
@@ -32,6 +33,20 @@
     }
 
     /**
+     * A subflow stage that holds the given child dataflow.
+     */
+    private static DataflowStageDefinition subflow(String label, DataflowVersionDefinition child) {
+        DataflowStageDefinition subflow = stage("subflow", label);
+        subflow.setChildDataflowVersionDefinition(child);
+        return subflow;
+    }
+
+    private static JobActivityInterface register(DataflowVersionDefinition job) {
+        ActivityRegistration registration = new DataflowActivityRegistrationFactory().createRegistration(job);
+        return (JobActivityInterface) registration.getMetadata().getActivityInterface();
+    }
+
+    /**
      * The names are sorted so the checks do not depend on the order in which locations are
      * produced.
      */
@@ -46,8 +61,7 @@
         DataflowVersionDefinition child = new DataflowVersionDefinition("child-1");
         child.getStages().add(stage("xmlsource", "Inner"));
         child.getStages().add(stage("variableformatsink", "InnerOut"));
-        DataflowStageDefinition subflow = stage("subflow", "Sub");
-        subflow.setChildDataflowVersionDefinition(child);
+        DataflowStageDefinition subflow = subflow("Sub", child);
         DataflowVersionDefinition job = new DataflowVersionDefinition("df-1");
         job.setName("Nightly");
         job.getStages().add(stage("source", "Read"));
@@ -79,4 +93,38 @@
         // The activity's option is the dataflow's Option instance itself, not a copy.
         assertSame(option.getOption(), activityInterface.getOptions().get(0));
     }
+
+    @Test
+    public void childDataflowHeldByTwoSubflowsAddsItsLocationsForEach() {
+        DataflowVersionDefinition child = new DataflowVersionDefinition("child-1");
+        child.getStages().add(stage("xmlsource", "Inner"));
+        child.getStages().add(stage("variableformatsink", "InnerOut"));
+        DataflowVersionDefinition job = new DataflowVersionDefinition("df-1");
+        job.setName("Nightly");
+        // Both stages hold the same child, so only the subflow labels tell its locations apart.
+        job.getStages().add(subflow("East", child));
+        job.getStages().add(subflow("West", child));
+
+        JobActivityInterface activityInterface = register(job);
+
+        assertEquals(java.util.Arrays.asList("East.Inner", "West.Inner"), names(activityInterface.getInputs()));
+        assertEquals(java.util.Arrays.asList("East.InnerOut", "West.InnerOut"), names(activityInterface.getOutputs()));
+    }
+
+    @Test
+    public void otherStagesOfChildDataflowsAddNothing() {
+        // The child's source shows that the child is read; its geocoder must not add a location.
+        DataflowVersionDefinition child = new DataflowVersionDefinition("child-1");
+        child.getStages().add(stage("xmlsource", "Inner"));
+        child.getStages().add(stage("geocoder", "InnerGeocode"));
+        DataflowVersionDefinition job = new DataflowVersionDefinition("df-1");
+        job.setName("Nightly");
+        job.getStages().add(stage("source", "Read"));
+        job.getStages().add(subflow("Sub", child));
+
+        JobActivityInterface activityInterface = register(job);
+
+        assertEquals(java.util.Arrays.asList("Read", "Sub.Inner"), names(activityInterface.getInputs()));
+        assertTrue(names(activityInterface.getOutputs()).isEmpty());
+    }
 }
